The display settings screen gives no feedback while it is being adjusted. Dragging the brightness bar in more-dark mode does not change the screen, so the user has to leave the screen and wait for the sensor to find out what a value looks like. The sensitivity bar is meant to start from the ambient light level, but the reading almost always arrives after the screen is built, so it starts at 0, and the current light level is never shown. The screen should preview the chosen brightness while the user is on it, without the preview outlasting the screen. It should also start the sensitivity bar from the first real reading when nothing is stored, and show the live light level next to the sensitivity setting.

Today the brightness seek bar listener only copies its progress into screenBrightness, and clamps anything below 0 to 0. Nothing reaches the window until the screen is paused. Even then saveSettings calls setScreenBrightness(screenBrightnessOverride) only when the normal-mode button is checked. In more-dark mode the chosen value is stored and never shown. A user trying to pick a dark level can only guess at it.

The sensitivity default has the opposite problem. loadSettings assigns screenSensitivity = lightLevel, but lightLevel is a field that starts at 0, and onSensorChanged is the only place that updates it. onSensorChanged is an override from BaseActivity, which probably registers the light sensor when the activity resumes. That happens after onCreate has already run loadSettings, so with nothing stored the bar nearly always starts at 0. Later readings update lightLevel and nothing reads it again. So the "default from the light level" that the class comment describes almost never happens. The user also has no way to see what the sensor reads, and that is the one number needed to choose a sensitivity.

I want two behaviours. The first is a brightness preview that follows the bar only while the user drags it in more-dark mode, and that is undone when the mode is switched off or the screen is left. The second is a live light readout below the existing sensitivity explanation, plus a one-time seeding of the sensitivity bar from the first reading when nothing is stored and the user has not touched the bar.

For the preview I use the SeekBar fromUser flag, the b argument, so that programmatic setProgress calls never start a preview. Those listeners are attached after loadSettings anyway. The more-dark listener is different: it is attached before loadSettings on purpose, and loading checks its button. A new settingsLoaded flag, set in onCreate after the last listener is attached, keeps loading from changing the window. It would be wrong to dim the screen just because the user opened the settings. previewBrightness also refuses when the more-dark button is not checked and when screenBrightness is negative. A stored -1 leaves screenBrightness at -1 until the bar moves, and I do not want to pass that to setScreenBrightness. When the user checks more-dark by hand, the current bar value is previewed at once. When they uncheck it, endBrightnessPreview sets screenBrightnessOverride again, but only if a preview is really active.

I apply the preview through setScreenBrightness, the method this file already calls, rather than writing window attributes myself. The window and contentResolver fields hint at a lower-level approach, but going through the same method keeps both paths using the same units and the same mechanism. screenBrightness starts out as screenBrightnessOverride, so the bar value and the override are on one scale, and I can pass the bar value without conversion.

saveSettings needs care. Its comment says that in more-dark mode the window brightness is left as it is. Before this change that meant this screen had never touched the brightness, so leaving it alone was harmless. With a preview, leaving it alone would carry a hand-picked value past the settings screen. So the more-dark branch now calls endBrightnessPreview. That restores the override only if a preview was applied, and the comment now says so. The normal-mode branch keeps its unconditional setScreenBrightness(screenBrightnessOverride) and also clears brightnessPreviewActive. When nothing was previewed, both branches behave exactly as before.

For the readout I keep the layout's own text. In onCreate I save sensitivityInfoTextView.getText() as sensitivityInfoBaseText. updateSensitivityInfo then writes that base text, and once a reading exists it adds a line with the light level and the bar value, both as whole lux. I use no new string resource, only numbers and the unit, formatted with Locale.getDefault(). Before any TYPE_LIGHT event the extra line is left out, because lightLevel starts at 0 and showing "0 lx" would be false. A separate lightReadingReceived flag records that a reading has arrived, since a reading of 0 is itself a valid value.

I use an (int) cast for the light level so the readout agrees with the bar. loadSettings already truncates the stored sensitivity with a cast, and a rounded lux figure next to a truncated bar value would look inconsistent.

Seeding is controlled by sensitivitySettled. loadSettings starts it at lightReadingReceived, so a reading that came in before loading counts as already used. The stored-status branch sets it to true. A drag by the user sets it, and so does the first seeding itself, which keeps later readings from moving the bar. saveSettings also sets it. Once a status is written it is the user's value, and a later reading after resuming must not overwrite it, even if it is 0.

In onSensorChanged I record the reading first and then return early while settingsLoaded is false. If BaseActivity registers the sensor before this onCreate has found its views, the seek bar and text view are still null at that point. Sensor callbacks registered without a handler are probably delivered on the main thread, so touching views there should be safe.

Seeding calls sensitivitySeekBar.setProgress, which now goes through the sensitivity listener with b false. That sets screenSensitivity and refreshes the readout, and it does not mark the value as chosen by the user. SeekBar clamps the value to its maximum, so a bright room cannot push the bar out of range. The stored format does not change. AppStatus still gets the same four values, and the brightness in it is still screenBrightness.

Take a first example: nothing stored, and the first reading, 42.7 lx, arrives after the screen is built. Today lightLevel becomes 42.7, the bar stays at 0, and leaving the screen saves a sensitivity of 0. With the change the bar moves to 42, the info view shows its explanation and then "42 lx / 42 lx", and leaving saves 42. A later reading of 80.3 only changes the first number to 80.

Take a second example: more-dark is on with a stored brightness of 12, and the user drags the bar to 30. Today the screen does not change, and on pause 30 is saved while the window brightness is not touched. With the change the window goes to 30 while the user drags. On pause 30 is still saved, and the window is set back to screenBrightnessOverride because a preview was active.

Tests should cover several cases. Opening the screen with more-dark stored as on must not call setScreenBrightness. A user drag in more-dark mode previews the value, and pausing restores the override. Unchecking more-dark after a drag restores the override at once. A bar set programmatically never previews. With nothing stored, the first light event seeds the bar and a second one does not. With a stored status, no light event seeds the bar. The readout shows only the base text until the first event arrives.

@@ -5,8 +5,10 @@
  * defaults. Only after that are the seek bar and keep-screen-on listeners attached. The seek bar
  * listeners copy progress into screenBrightness and screenSensitivity, and onPause runs
  * saveSettings, so leaving the screen writes the current control state back to PreferenceStore.
- * Light sensor events update lightLevel, which serves only as the sensitivity default when no
- * status is stored.
+ * Light sensor events update lightLevel, which is shown below the sensitivity explanation and,
+ * when no status is stored and the bar is untouched, seeds the sensitivity bar once. While
+ * more-dark mode is on, dragging the brightness bar previews that brightness on the window; the
+ * preview is taken back when the mode is switched off or the screen is left.
  */
 package com.obnefen.milktime;
 
@@ -27,6 +29,8 @@
 import com.obnefen.milktime.module.CustomRadioButton;
 import com.obnefen.milktime.module.PreferenceStore;
 
+import java.util.Locale;
+
 public class SettingScreenActivity extends BaseActivity {
 
     /**
@@ -54,6 +58,31 @@
      * Last ambient light reading; it stays 0 until a TYPE_LIGHT event arrives.
      */
     private float lightLevel = 0;
+    /**
+     * Original explanation text of the sensitivity info view; the live light reading is shown
+     * below it.
+     */
+    private CharSequence sensitivityInfoBaseText;
+    /**
+     * True once a TYPE_LIGHT event has arrived, so that a reading of 0 is not shown before any
+     * measurement.
+     */
+    private boolean lightReadingReceived = false;
+    /**
+     * True once the sensitivity bar holds a stored value, a seeded reading or a user choice;
+     * after that, light readings no longer move the bar.
+     */
+    private boolean sensitivitySettled = false;
+    /**
+     * True while the window shows a brightness picked on the seek bar rather than
+     * screenBrightnessOverride.
+     */
+    private boolean brightnessPreviewActive = false;
+    /**
+     * False until onCreate has loaded the stored settings, so that listener calls made while
+     * loading do not change the window brightness.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,7 @@
         brightnessSensitivityTextView = findViewById(R.id.textViewBrightnessSensitivity);
         sensitivityInfoTextView = findViewById(R.id.textViewBrightnessSensitivityInfo);
         dividerLine = findViewById(R.id.viewLine3);
+        sensitivityInfoBaseText = sensitivityInfoTextView.getText();
 
         contentResolver = getContentResolver();
         window = getWindow();
@@ -92,10 +122,12 @@
                 if (isChecked) {
                     setControlsVisibility(View.VISIBLE);
                     compoundButton.setTextColor(checkedColor);
+                    // Shows the chosen brightness at once; skipped while loading.
+                    previewBrightness();
                 } else {
                     setControlsVisibility(View.GONE);
                     compoundButton.setTextColor(uncheckedColor);
-
+                    endBrightnessPreview();
                 }
             }
         });
@@ -114,6 +146,10 @@
                 } else {
                     screenBrightness = 0;
                 }
+                // Only a drag by the user previews the value on the window.
+                if (b) {
+                    previewBrightness();
+                }
             }
 
             @Override
@@ -133,6 +169,11 @@
                 // saveSettings reads the seek bar's progress directly, which equals this value
                 // after any drag.
                 screenSensitivity = i;
+                if (b) {
+                    // A value picked by hand is no longer replaced by a light reading.
+                    sensitivitySettled = true;
+                }
+                updateSensitivityInfo();
             }
 
             @Override
@@ -161,6 +202,8 @@
             }
         });
 
+        settingsLoaded = true;
+        updateSensitivityInfo();
     }
 
     /**
@@ -171,6 +214,8 @@
         // These defaults apply only when no AppStatus is stored; lightLevel is 0 unless a reading
         // came in before this point.
         screenSensitivity = lightLevel;
+        // A reading that came in before loading has already been used as the default.
+        sensitivitySettled = lightReadingReceived;
         screenBrightness = screenBrightnessOverride;
         Log.e("defaultBrightnessSet", String.valueOf(screenBrightness));
         boolean notSleep = false;
@@ -183,6 +228,7 @@
             // because of the clamp below, but screenBrightness keeps -1 until the bar is moved.
             screenBrightness = appStatus.getScreenBrightness();
             screenSensitivity = appStatus.getScreenSensitivity();
+            sensitivitySettled = true;
         }
         brightnessSeekBar.setProgress(screenBrightness >= 0 ? screenBrightness : 0);
         // The cast truncates, so a sensitivity of 37.8 puts the bar at 37.
@@ -214,10 +260,17 @@
         appStatus.setNotSleep(onRadioButton.isChecked());
         appStatus.setScreenMoreDark(moreDarkOnRadioButton.isChecked());
 
+        // Once saved, the sensitivity is the stored value and light readings leave it alone.
+        sensitivitySettled = true;
+
         // In normal mode the window is set back to screenBrightnessOverride when the screen is left.
         if (moreDarkOffRadioButton.isChecked()) {
-            // In more-dark mode the window brightness is left as it is.
             setScreenBrightness(screenBrightnessOverride);
+            brightnessPreviewActive = false;
+        } else {
+            // In more-dark mode the window brightness is otherwise left as it is; only a preview
+            // from the seek bar is taken back so it does not outlast this screen.
+            endBrightnessPreview();
         }
 
         appStatusRepository.saveAppStatus(appStatus);
@@ -236,6 +289,47 @@
         dividerLine.setVisibility(visibility);
     }
 
+    /**
+     * Applies the seek bar brightness to the window while more-dark mode is on. Nothing happens
+     * while loading or while screenBrightness still holds a stored negative value.
+     */
+    private void previewBrightness() {
+        if (!settingsLoaded || !moreDarkOnRadioButton.isChecked() || screenBrightness < 0) {
+            return;
+        }
+        setScreenBrightness(screenBrightness);
+        brightnessPreviewActive = true;
+    }
+
+    /**
+     * Sets the window back to screenBrightnessOverride if a preview is showing.
+     */
+    private void endBrightnessPreview() {
+        if (brightnessPreviewActive) {
+            setScreenBrightness(screenBrightnessOverride);
+            brightnessPreviewActive = false;
+        }
+    }
+
+    /**
+     * Shows the layout's explanation and, once a reading exists, the current light level and the
+     * sensitivity bar value in whole lux.
+     */
+    private void updateSensitivityInfo() {
+        StringBuilder text = new StringBuilder();
+        if (sensitivityInfoBaseText != null) {
+            text.append(sensitivityInfoBaseText);
+        }
+        if (lightReadingReceived) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.getDefault(), "%d lx / %d lx",
+                    (int) lightLevel, sensitivitySeekBar.getProgress()));
+        }
+        sensitivityInfoTextView.setText(text);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -253,6 +347,18 @@
         // Only light sensor events are used; values[0] is the ambient light level in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             lightLevel = event.values[0];
+            lightReadingReceived = true;
+            // Events can arrive before onCreate has found the views and loaded the settings.
+            if (!settingsLoaded) {
+                return;
+            }
+            if (!sensitivitySettled) {
+                // Nothing stored and the bar untouched: the first reading becomes the suggested
+                // sensitivity, as loadSettings would have used it. The bar clamps to its maximum.
+                sensitivitySettled = true;
+                sensitivitySeekBar.setProgress((int) lightLevel);
+            }
+            updateSensitivityInfo();
         }
     }
 }
